A poker lobby row can be created with a highlighted flag, for example to pick out one table in the list. The flag is accepted and then ignored: the field stays false and highlighted and plain rows look the same. The row should show a visible emphasis when it is highlighted and should be able to switch that on or off later. Rows are reused for other tables when the list scrolls, so a row rebound without saying whether it is highlighted must come back plain. Otherwise a table could show emphasis meant for another table.

The constructor of PokerTableItem takes a `highlighted` boolean next to the TableInfo and the background resource. It never reads it. The parameter shadows the package-private field of the same name, and that field stays at its initial false. Nothing in `bindTable` looks at either one. A caller that asks for a highlighted row gets exactly what it would get without asking. The adapter already builds rows through this constructor, so the flag is part of the contract. This is a missing behaviour, not a stray parameter.

A visible emphasis needs something that works whatever the background resource is. `bindTable` sets the background from `res`, and that resource comes from the caller. I can't count on it having a highlighted look. I plan two cues. First, I set the selected state on `tableLayout`. If the background is a state-list drawable with a selected state, it can show a highlighted look without any change here. Second, I render the three text views (`blinkText`, `minMaxText`, `playerCountText`) in bold, which shows whatever the drawable is. Both cues use only the platform View and TextView API and `android.graphics.Typeface`, which needs one new import.

Bolding the text needs care. A first idea is to swap between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That would throw away any typeface or text style the layout sets on these views, so an unhighlighted row could look different from today. Calling `setTypeface(view.getTypeface(), style)` on each toggle doesn't work either. After one bold pass, the current typeface is already the bold one, and asking for the normal style with it keeps it bold. So I capture each text view's typeface right after the views are looked up in the constructor, before anything changes them. Each toggle then applies the bold or normal style to that saved base. With a normal style the base is used as it is, so a plain row looks exactly as the layout defines it.

The harder question is rebinding. The adapter reuses a row by calling `bindTable(localTableInfo, i)` with only two arguments. If the highlight were kept across rebinds, a row made highlighted for one table and recycled for another would carry that emphasis to the wrong table. So the two-argument `bindTable` keeps its signature and delegates to a new three-argument overload with false. A reused row then comes back plain, which is how every row looks today, so that call path gives the same visible result as now. The constructor calls the three-argument form with its own parameter. Callers that want to keep or change emphasis on rebind can say so explicitly.

I also want a way to flip the state without rebinding the whole row, such as when the user picks a different table. A public `setHighlighted` stores the value in the existing field and applies both cues. A matching `isHighlighted` lets an adapter ask what a row currently shows. The three-argument `bindTable` calls `setHighlighted` at its end, after the texts and progress bar are filled, so the emphasis always matches the data just bound. I keep the field name and its package-private access, since other code in the package may read it.

The order inside the constructor matters. `bindTable` now ends by applying the highlight, which uses the saved typefaces. So the typefaces must be captured before the first `bindTable` call. I place the capture right after `playerCountText` is looked up and before the call.

For an example, take a TableInfo with title "100", three of five players, not full. Today the row shows "100/200"-style blinds through MoneyFormatter, the 20x and 200x pair for 2000 and 20000, "3/5" players, and a progress of 60 with no secondary progress, whatever `highlighted` is. Afterwards, with `highlighted` true, the texts and progress are the same. The three text views are bold, and `tableLayout` reports selected. If the adapter then rebinds that row to a table titled "50" with the two-argument call, it shows the figures for 50 in the layout's normal style and is no longer selected.

Some edge cases. Calling `setHighlighted` with the same value twice does nothing new, because both cues are set from the saved base each time and don't build on the previous state. A full table still gets the empty primary and full secondary bar whether highlighted or not; emphasis doesn't touch the progress bar. One probable interaction: if a surrounding list calls `setSelected` on the row itself, the platform passes that to children and could override the selected state of `tableLayout`. The bold text is not affected by that, so the emphasis stays visible.

Nothing else in the binding changes. The title is still parsed with `Integer.parseInt` and the same multipliers. The player count, tag, log line, fill percentage, lock and faster icons all behave as before. The existing comments there stay true. I add short comments on the new overloads and on the field to say what resets the emphasis.

A test should check several things. Constructing with `highlighted` true gives bold text views and a selected `tableLayout`, and `isHighlighted` returns true. A two-argument rebind clears both cues. The three-argument rebind with true keeps them. Toggling `setHighlighted` off returns each text view to the typeface it had straight from the layout.

@@ -7,6 +7,7 @@
 package com.melvanix.bluesea.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,13 @@
     public TextView playerCountText;
     public int tableIndex;
     float fillPercent;
+    // Whether the row is drawn emphasised; set through the constructor, bindTable or setHighlighted.
     boolean highlighted = false;
     ProgressBar progressBar;
+    // Typefaces as defined by the layout, so emphasis can be applied and removed without drift.
+    Typeface blinkTypeface;
+    Typeface minMaxTypeface;
+    Typeface playerCountTypeface;
 
     public PokerTableItem(Context context, TableInfo tableInfo,int res, boolean highlighted) {
         super(context);
@@ -40,10 +46,24 @@
         minMaxText = (TextView)findViewById(R.id.view_table_blink_minmax);
         fasterIcon = (ImageView) findViewById(R.id.view_table_faster);
         playerCountText = (TextView)findViewById(R.id.view_table_number_player);
-        bindTable(tableInfo,res);
+        blinkTypeface = blinkText.getTypeface();
+        minMaxTypeface = minMaxText.getTypeface();
+        playerCountTypeface = playerCountText.getTypeface();
+        bindTable(tableInfo,res,highlighted);
     }
 
+    /**
+     * Rebinds the row without emphasis. Rows are reused for other tables, so a highlight left
+     * over from a previous binding is cleared.
+     */
     public void bindTable(TableInfo info , int res){
+        bindTable(info, res, false);
+    }
+
+    /**
+     * Rebinds the row and sets whether it is drawn emphasised.
+     */
+    public void bindTable(TableInfo info , int res, boolean highlighted){
     	tableLayout.setBackgroundResource(res);
 
         // Shows the base and twice the base, so a title of 100 gives the formatted 100/200. A
@@ -87,6 +107,25 @@
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(100);
         }
+        setHighlighted(highlighted);
+    }
+
+    public void setHighlighted(boolean highlighted){
+        this.highlighted = highlighted;
+        // The selected state lets a state-list background from res show its highlighted look;
+        // the bold text keeps the emphasis visible when the background has no such state.
+        tableLayout.setSelected(highlighted);
+        applyEmphasis(blinkText, blinkTypeface);
+        applyEmphasis(minMaxText, minMaxTypeface);
+        applyEmphasis(playerCountText, playerCountTypeface);
+    }
+
+    public boolean isHighlighted(){
+        return highlighted;
+    }
+
+    private void applyEmphasis(TextView view, Typeface base){
+        view.setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
